Four of the MPM failure defaults (transaction duplicate, payment service error, payment authorization failure, request stopped) write their warning under the tag "#onMobilePhoneNumberMismatchFailure". The three of them that receive an error code and message also leave both out of the log. A warning today cannot tell these failures apart, and cannot be told from a real phone-number mismatch.

Each default should log under its own callback name. Callbacks that carry detail should log it as onServerError already does. An implementation that overrides a callback and wants to report it under a different error type should also have a public way to do it. That way is `DefaultImpls.reportError`, and it writes the same log form and forwards to onError.

Every failure default in this interface goes to a static body in DefaultImpls. Each body does two things: it writes one warning through LogUtilsKt.apayLinkageLogW, then calls onError on the same interceptor with a SublinkageAppCallbackErrorMethod constant. The earlier bodies use a tag that matches the callback. onConnectionFailure logs "#onConnectionFailure". onServerError logs "#onServerError [code]message". onFailure and onTokenValidationFailure log the same way under their own names.

The four MPM-specific bodies all log the literal "#onMobilePhoneNumberMismatchFailure". Those are onTransactionDuplicate, onPaymentServiceError, onPaymentAuthorizationFailure and onRequestStopped. Their onError calls are right: each passes its own MPM_ constant. The log alone is misleading. It names a different callback, and for the three that take errorCode and message it drops both. A duplicate transaction with code E9 and message dup logs "#onMobilePhoneNumberMismatchFailure", which reads like a phone-number mismatch and gives no server detail. The logging was copied once per body and not adapted.

The second gap is related. The web bridge builds anonymous interceptors and overrides callbacks. Inside them it calls DefaultImpls.onConnectionFailure(this), DefaultImpls.onFailure(this, errorCode, message) and DefaultImpls.onMobilePhoneNumberMismatchFailure(this) to keep the default behaviour. That works only when the override wants the very error type the default uses. If an override wants to report a callback under another constant, nothing public does the log-and-forward step. The implementer has to copy the log call and the onError call by hand. The copy-paste above shows how easily that goes wrong.

I plan to add one shared step to DefaultImpls, public so overrides can use it. It comes as two static reportError overloads. One takes the interceptor, a callback name and an error type. It logs "#" plus the name and forwards null code and message. The other also takes errorCode and message. It logs "#" plus the name, then " [" + errorCode + "]" + message, and forwards both unchanged. These are the two log shapes already in the file, so the bodies that are right today keep their exact text once they are rewritten to use the helper.

An overload pair is better than one method with nullable detail arguments. onServerError with null code and message currently logs "#onServerError [null]null". A single method that dropped the bracket when both are null would silently change that line. With two overloads, each body picks its shape by arity, the same way it does now. A null detail passed to the five-argument form still prints as the text null.

I also considered fixing only the four string literals. That corrects the tags but leaves the duplication that caused the bug, and it gives overriding implementations nothing new. Routing every body through the helper puts the log format in one place. Each body then reduces to a callback name and a constant, which is easy to check.

Another route would be to derive the tag from the enum value, for example by logging errorType.name(). I reject it. The tag would change from "#onConnectionFailure" to something like "#CONNECTION_FAILURE" for the bodies that are correct today. It would also tie the log to the enum's spelling instead of the callback that fired. Passing the callback name explicitly keeps today's text, and it lets an override log the callback that fired while reporting a different constant.

Behaviour of the MPM bodies after the change:
- onTransactionDuplicate with E9 and dup logs "#onTransactionDuplicate [E9]dup" and still calls onError with MPM_TRANSACTION_DUPLICATE, E9, dup.
- onPaymentServiceError and onPaymentAuthorizationFailure log under their own names with the bracketed code and message.
- onRequestStopped logs "#onRequestStopped" and still forwards MPM_REQUEST_STOPPED with null and null.

The onError arguments are identical before and after in all four cases. Only the log text differs, and that is the change asked for.

For the bodies that are already right, nothing observable changes:
- onConnectionFailure still logs "#onConnectionFailure" and forwards CONNECTION_FAILURE, null, null.
- onServerError with E1 and bad still logs "#onServerError [E1]bad" and forwards SERVER_ERROR, E1, bad.
- onContractApplyFailure, onRefreshTokenValidationFailure and onMobilePhoneNumberMismatchFailure keep their tags and constants.
- onFailure and onTokenValidationFailure keep their bracketed form.

The comments need care. In onServerError, the note that concatenation puts no space after the bracket, with its E1/bad example, moves to the javadoc of the five-argument reportError, because that is where the concatenation now lives. onServerError keeps a short pointer to it. The connection-failure comment about null detail stays beside its call. The file header says the defaults forward to static bodies that log and then call onError. That stays true, and I extend it by one sentence saying DefaultImpls also exposes the shared step for overrides.

Caller compatibility is simple because no existing signature changes. The default methods on the interface are untouched. All existing DefaultImpls methods keep their names, parameters and generic form, so the web bridge's direct calls compile and behave as before. The only effect is that the bodies it reaches through other paths now log correctly. The repository-side callbacks call onError and onSuccess on the interceptor directly, and neither path is touched. onAuthorizationFailure and onSuccess in DefaultImpls still defer to the parent's DefaultImpls without logging.

Overload resolution is safe. The two reportError methods differ in arity, three arguments against five. A call that passes literal nulls for code and message has five arguments and resolves to the detail overload. Inside DefaultImpls the bodies call reportError unqualified, which works because both are static members of the same nested class, and T is inferred from the interceptor argument. I add no null checks on callbackName or errorType. The existing bodies do not guard their constants, and a null errorType would reach onError exactly as it would today.

A test should record what onError receives and what apayLinkageLogW receives, for each failure callback. For every callback, onError must get the same triple as today. The log must start with "#" and the callback's own name. The six detail-carrying callbacks must include "[code]message", and the no-detail ones must not. The null-detail case for onServerError should still produce "#onServerError [null]null". One further case should call reportError directly with a callback name and a constant that do not match, for example "onFailure" with MPM_REQUEST_STOPPED. It should show that the log uses the name given and onError gets the constant given. That is the flexibility overriding implementations need.

@@ -1,9 +1,12 @@
 /*
  * Turns each failure callback of the MPM API request callback into one call to onError, tagged
  * with a SublinkageAppCallbackErrorMethod value, so an implementer writes a single error handler.
- * The default methods forward to static bodies in DefaultImpls, which write a warning log and then
+ * The default methods forward to static bodies in DefaultImpls, which write a warning log tagged with
+ * the callback's own name and then
  * call onError on the same instance. Callbacks that carry no detail pass null for both code and
- * message. The onSuccess and onAuthorizationFailure bodies in DefaultImpls do not reach onError;
+ * message. DefaultImpls.reportError exposes that log-and-forward step, so an implementation that
+ * overrides a callback can report it under any error type in the same log form. The onSuccess and
+ * onAuthorizationFailure bodies in DefaultImpls do not reach onError;
  * they defer to the parent callback's DefaultImpls, and this interface adds no default method for
  * either.
  */
@@ -74,36 +77,56 @@
     final class DefaultImpls {
 
         /**
+         * Logs a warning tagged "#" + callbackName and forwards errorType to onError with null code and
+         * message. An implementation that overrides a callback can call this to report that callback
+         * under any error type while keeping the same log form as the defaults.
+         */
+        public static <T> void reportError(MpmApiRequestCallbackInterceptor<T> interceptor, String callbackName,
+                SublinkageAppCallbackErrorMethod errorType) {
+            LogUtilsKt.apayLinkageLogW("#" + callbackName);
+            interceptor.onError(errorType, null, null);
+        }
+
+        /**
+         * Logs a warning tagged "#" + callbackName followed by the bracketed code and the message, then
+         * forwards errorType, errorCode and message to onError unchanged. Concatenation puts no space
+         * after the bracket: callbackName onServerError with code E1 and message bad logs
+         * "#onServerError [E1]bad", and null values print as the text null.
+         */
+        public static <T> void reportError(MpmApiRequestCallbackInterceptor<T> interceptor, String callbackName,
+                SublinkageAppCallbackErrorMethod errorType, String errorCode, String message) {
+            LogUtilsKt.apayLinkageLogW("#" + callbackName + " [" + errorCode + "]" + message);
+            interceptor.onError(errorType, errorCode, message);
+        }
+
+        /**
          * The bodies are static and take the interceptor explicitly, so an implementation that
          * overrides a callback can still run the default body by passing this.
          */
         public static <T> void onConnectionFailure(MpmApiRequestCallbackInterceptor<T> interceptor) {
-            LogUtilsKt.apayLinkageLogW("#onConnectionFailure");
             // No server detail exists for a connection failure, so both detail arguments are null.
-            interceptor.onError(SublinkageAppCallbackErrorMethod.CONNECTION_FAILURE, null, null);
+            reportError(interceptor, "onConnectionFailure", SublinkageAppCallbackErrorMethod.CONNECTION_FAILURE);
         }
 
         public static <T> void onServerError(MpmApiRequestCallbackInterceptor<T> interceptor, String errorCode,
                 String message) {
-            // Concatenation puts no space after the bracket: code E1 with message bad logs
-            // "#onServerError [E1]bad", and null values print as the text null.
-            LogUtilsKt.apayLinkageLogW("#onServerError [" + errorCode + "]" + message);
-            interceptor.onError(SublinkageAppCallbackErrorMethod.SERVER_ERROR, errorCode, message);
+            // The log form, with no space after the bracket, is described on reportError.
+            reportError(interceptor, "onServerError", SublinkageAppCallbackErrorMethod.SERVER_ERROR, errorCode,
+                    message);
         }
 
         public static <T> void onContractApplyFailure(MpmApiRequestCallbackInterceptor<T> interceptor) {
-            LogUtilsKt.apayLinkageLogW("#onContractApplyFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.CONTRACT_APPLY_FAILURE, null, null);
+            reportError(interceptor, "onContractApplyFailure", SublinkageAppCallbackErrorMethod.CONTRACT_APPLY_FAILURE);
         }
 
         public static <T> void onRefreshTokenValidationFailure(MpmApiRequestCallbackInterceptor<T> interceptor) {
-            LogUtilsKt.apayLinkageLogW("#onRefreshTokenValidationFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE, null, null);
+            reportError(interceptor, "onRefreshTokenValidationFailure",
+                    SublinkageAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE);
         }
 
         public static <T> void onMobilePhoneNumberMismatchFailure(MpmApiRequestCallbackInterceptor<T> interceptor) {
-            LogUtilsKt.apayLinkageLogW("#onMobilePhoneNumberMismatchFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.MOBILE_PHONE_NUMBER_MISMATCH_FAILURE, null, null);
+            reportError(interceptor, "onMobilePhoneNumberMismatchFailure",
+                    SublinkageAppCallbackErrorMethod.MOBILE_PHONE_NUMBER_MISMATCH_FAILURE);
         }
 
         /**
@@ -111,37 +134,35 @@
          */
         public static <T> void onTransactionDuplicate(MpmApiRequestCallbackInterceptor<T> interceptor, String errorCode,
                 String message) {
-            LogUtilsKt.apayLinkageLogW("#onMobilePhoneNumberMismatchFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.MPM_TRANSACTION_DUPLICATE, errorCode, message);
+            reportError(interceptor, "onTransactionDuplicate", SublinkageAppCallbackErrorMethod.MPM_TRANSACTION_DUPLICATE,
+                    errorCode, message);
         }
 
         public static <T> void onPaymentServiceError(MpmApiRequestCallbackInterceptor<T> interceptor, String errorCode,
                 String message) {
-            LogUtilsKt.apayLinkageLogW("#onMobilePhoneNumberMismatchFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.MPM_PAYMENT_SERVICE_ERROR, errorCode, message);
+            reportError(interceptor, "onPaymentServiceError", SublinkageAppCallbackErrorMethod.MPM_PAYMENT_SERVICE_ERROR,
+                    errorCode, message);
         }
 
         public static <T> void onPaymentAuthorizationFailure(MpmApiRequestCallbackInterceptor<T> interceptor,
                 String errorCode, String message) {
-            LogUtilsKt.apayLinkageLogW("#onMobilePhoneNumberMismatchFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.MPM_PAYMENT_AUTHORIZATION_FAILURE, errorCode, message);
+            reportError(interceptor, "onPaymentAuthorizationFailure",
+                    SublinkageAppCallbackErrorMethod.MPM_PAYMENT_AUTHORIZATION_FAILURE, errorCode, message);
         }
 
         public static <T> void onRequestStopped(MpmApiRequestCallbackInterceptor<T> interceptor) {
-            LogUtilsKt.apayLinkageLogW("#onMobilePhoneNumberMismatchFailure");
-            interceptor.onError(SublinkageAppCallbackErrorMethod.MPM_REQUEST_STOPPED, null, null);
+            reportError(interceptor, "onRequestStopped", SublinkageAppCallbackErrorMethod.MPM_REQUEST_STOPPED);
         }
 
         public static <T> void onFailure(MpmApiRequestCallbackInterceptor<T> interceptor, String errorCode,
                 String message) {
-            LogUtilsKt.apayLinkageLogW("#onFailure [" + errorCode + "]" + message);
-            interceptor.onError(SublinkageAppCallbackErrorMethod.FAILURE, errorCode, message);
+            reportError(interceptor, "onFailure", SublinkageAppCallbackErrorMethod.FAILURE, errorCode, message);
         }
 
         public static <T> void onTokenValidationFailure(MpmApiRequestCallbackInterceptor<T> interceptor,
                 String errorCode, String message) {
-            LogUtilsKt.apayLinkageLogW("#onTokenValidationFailure [" + errorCode + "]" + message);
-            interceptor.onError(SublinkageAppCallbackErrorMethod.TOKEN_VALIDATION_FAILURE, errorCode, message);
+            reportError(interceptor, "onTokenValidationFailure", SublinkageAppCallbackErrorMethod.TOKEN_VALIDATION_FAILURE,
+                    errorCode, message);
         }
 
         /**
